A design space can only be searched for a decision variable, domain or metric by looping over its public sets by hand. It should be possible to look up any of these directly by name. Names are already meant to be unique within each set.

DSpace keeps its domains, decision variables and metrics as plain sets. Its repOk, through hasUniqueNames, treats the name as the identifier within each of those sets. Still, nothing on the class turns a name back into an element. Any caller holding a variable or metric name, such as one read from a constraint or shown in a tree, has to write its own loop over dvars, domains or metrics and compare getName() each time. Each such copy is easy to get subtly wrong.

I want three public lookups, one each for decisions, domains and metrics, all built on one small static generic helper. The helper takes a collection of some DSpaceElement subtype and returns the same subtype, so no casts are needed. It sits beside the other name-based logic. I prefer this to building a name-to-element map in the constructor. That would add state to an @Immutable, @ConcreteEquality class and so change what equality compares. A linear scan is cheap for design spaces of this size. I leave constraints out, because hasUniqueNames is never applied to them and so their names are not promised to be unique.

A missing name returns null. The class is annotated @NonNull, so the return types carry the checker's @Nullable. That needs the matching import from checkers.nullness.quals, which the file already draws on. The comparison is written as name.equals(e.getName()), so an element with an odd name cannot throw. Uniqueness is only checked when assertions are on. If duplicates slip through, the lookup returns the first match in the set's iteration order, and I say so in the comment. Nothing existing changes: constructor, fields, accept, getName and stateSpaceSize all stay as they are.

Take a space whose dvars are named x and y. Today getting y means iterating dvars yourself. With the change, getDecision("y") returns that Decision and getDecision("z") returns null. A test should pin down both the hit and the miss for each of the three kinds, and also check that getMetric works over the sorted metrics set.

@@ -9,6 +9,7 @@
 
 import checkers.igj.quals.Immutable;
 import checkers.nullness.quals.NonNull;
+import checkers.nullness.quals.Nullable;
 
 import edu.mit.csail.sdg.contractor.StandardObjectImpl;
 import edu.mit.csail.sdg.contractor.annotations.ConcreteEquality;
@@ -79,6 +80,25 @@
 	{ return this.name; }
 	
 	/**
+	 * Returns the first element of c whose name equals name, or null if there is none.
+	 */
+	static <E extends DSpaceElement> @Nullable E findByName(final Collection<E> c, final String name) {
+		for( final E e : c )
+			if( name.equals( e.getName() ) )
+				return e;
+		return null;
+	}
+	
+	public @Nullable Decision getDecision( final String name )
+	{ return findByName(this.dvars, name); }
+	
+	public @Nullable Range getDomain( final String name )
+	{ return findByName(this.domains, name); }
+	
+	public @Nullable Metric getMetric( final String name )
+	{ return findByName(this.metrics, name); }
+	
+	/**
 	 * Multiplies the allowed option counts, skipping variables with zero: counts 2, 3 and 0 give
 	 * 6. A product of exactly one, as with no variables or only one-option variables, is reported
 	 * as zero.
